The crawl tests only ever check a single crawl into a fresh crawl database. Nothing covers what makes the database worth having: a second crawl over the same folder. Nothing checks that unchanged files are left alone, that changed and new files are emitted again, or that removed files, including whole removed folders, reach the emitter as deletes. Deletes are recorded but never asserted, and they pile up across runs. The tests should pin down incremental recrawl behaviour so that a regression in change detection or delete handling fails the build.

The test class drives real crawls through `run`, which builds a `CrawlConfig` with `FSFetcher` over `LocalFS`, a `MapDBStore` in a given directory and the `LocalCrawlController`. It then waits up to 30000 ms for a finished or error status. `RecordingEmitter` keeps what is emitted in the static `EMITTED` map and what is deleted in `DELETED`. Every existing test except the signature one starts from an empty crawl database and looks at the result of one crawl. The signature test does crawl twice. It sets `forceRefresh`, though, so it checks what the fetcher is handed back, not what the crawl decides to emit or delete when it is left to work out changes itself.

That leaves the main reason for a crawl database untested. A second crawl over the same start folder should skip files whose modification time has not moved. It should emit files that changed or appeared, and it should report files that disappeared as deletes. None of this is asserted today. `DELETED` is filled by `RecordingEmitter.delete` but no test reads it. `run` also clears only `EMITTED` and says outright that `DELETED` is not cleared. A test that asserts "nothing was deleted" would therefore see deletes left over from any earlier test in the same JVM, because the map is static.

So the first step is to clear `DELETED` alongside `EMITTED` at the start of `run` and fix the comment that says otherwise. The only other user of the crawl helpers is the Solr emitter test, which goes through `crawl` with its own setup and has no reason to read `DELETED`. Clearing it there changes nothing that test relies on. The fetchers' static maps stay as they are, because the signature test manages `HANDED` itself between its two crawls, and the comment keeps saying so.

The second step is controlling modification times. `Files.writeString` leaves the time at "now", and on a file system with coarse timestamps a file written and then rewritten within the same tick can keep the same time. A crawl that compares times, which this crawler probably does through the `lastModified` passed to `fetch`, would then correctly see no change, and the test would fail for reasons unrelated to the crawler. I add a small `write` helper that creates the parent folders, writes the text and then sets the modification time explicitly through `Files.setLastModifiedTime` and `FileTime.fromMillis`. The tests write their files a minute in the past and move changed files ten seconds later, so the order never depends on the clock's resolution.

I considered a counting fetcher in the style of `SigningFetcher` to observe which files get fetched on the second crawl. What a user of the crawler cares about, though, is what reaches the emitter. Skipping an unchanged file could happen before or inside the fetch, and a test on fetch counts would tie itself to that choice. Asserting on `EMITTED` and `DELETED` keeps the tests at the level the crawl promises, and it reuses the recording emitter the class already has.

The new cases are these. A recrawl with nothing changed emits nothing and deletes nothing. A recrawl after one file is rewritten with a later time and another is added emits exactly those two. A recrawl with `forceRefresh` set emits an unchanged file again, which is the counterpart of the skip and shows the skip is not just a crawl that emits nothing at all. A recrawl after a file is removed reports its id as deleted and does not report the file that stayed. A recrawl after a whole subfolder is removed reports every file that was under it, at both depths.

To make this concrete, take `docs/a.txt` with "alpha" and `docs/b.txt` with "beta", both dated a minute back. The first crawl leaves `EMITTED` as a.txt mapped to "alpha" and b.txt to "beta", keyed by absolute path strings as the existing test already expects. Then b.txt is rewritten to "beta two" ten seconds later and `docs/c.txt` is written with "gamma". The second crawl should leave `EMITTED` as b.txt mapped to "beta two" and c.txt to "gamma", with a.txt absent and `DELETED` empty. Under the present `run`, the `EMITTED` part could be checked, but the emptiness of `DELETED` could not be relied on once any earlier test had recorded a delete.

For the removal case, the same two files are crawled, then b.txt is deleted from disk and the folder is crawled again. `DELETED` should contain b.txt's path as a key and not a.txt's, and `EMITTED` should be empty, since a.txt did not change. I deliberately do not compare the whole `DELETED` map. The values handed to `delete` are whatever the crawl puts there, and the crawl may also report the folder entries it tracks, because the dump test shows the folder counted in `FINISHED_MAP` beside the file. Checking membership of the file ids is what the behaviour demands and no more.

The folder case matters separately. A crawler can find a removed file by relisting its parent, but a removed folder means the children are never listed again. Their deletes must come from what the crawl database remembers. I build `docs/a.txt`, `docs/sub/b.txt` and `docs/sub/deeper/c.txt`, crawl, remove the `sub` tree bottom-up with `Files.delete`, and crawl again. b.txt and c.txt must be among the deleted keys and a.txt must not.

One edge case needs thought. Rewriting a file's content does not change its folder's modification time on most file systems. If the crawler ever skipped relisting a folder whose time is unchanged, a test that only rewrote a file would fail. In that test c.txt is added in the same folder, which moves the folder's time anyway, so that particular shortcut would not be exposed there. The unchanged recrawl covers the opposite direction: with no time moving anywhere, nothing may be emitted. I keep these cases in separate tests so that a failure names the behaviour that broke.

I also sharpen the existing first-crawl test. A crawl into a fresh database has nothing it could delete, so `DELETED` must be empty afterwards. This only adds a check. The `excludeExtensions` expectation and the rest stay as they are.

Every new test uses the `crawl` helper, so a crawl that errors or times out fails with the existing "crawl did not finish" message. Each passes the same crawl database directory to both of its crawls, which the comment in `run` already describes as how runs share state. The `forceRefresh` test uses `config.setGlobalBoolean("forceRefresh", true)` exactly as the signature test does, with the recording emitter set in the setup because a setup replaces the emitter defaults.

The new imports are `assertFalse` from JUnit, which is already on the test path, and `java.nio.file.attribute.FileTime` from the standard library. Nothing in the public shape of the class changes. `Setup`, `crawl`, `run` and `RecordingEmitter` keep their signatures. The only behaviour a caller could notice is that `DELETED` now starts empty on every run, just as `EMITTED` already does.

@@ -1,6 +1,7 @@
 package crawler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.inject.Guice;
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +49,9 @@
     /**
      * Static because the crawl builds the emitter from its class name, so the test reads the
      * results through the class rather than an instance. Keys are the "id" field and values are
-     * the raw content as UTF-8; a second emit of the same id replaces the first.
+     * the raw content as UTF-8; a second emit of the same id replaces the first. DELETED holds
+     * what the crawl hands to delete, keyed by the ids of the removed files; its values are not
+     * checked.
      */
     static final Map<String, String> EMITTED = new ConcurrentHashMap<>();
     static final Map<String, String> DELETED = new ConcurrentHashMap<>();
@@ -95,11 +99,25 @@
     assertTrue(run(folder, crawlDB, setup).isFinished(), "crawl did not finish");
   }
 
+  /**
+   * Writes a file and sets its modification time, so that a later write can be told apart from
+   * an earlier one however coarse the file system's timestamps are.
+   *
+   * @return the file
+   */
+  static Path write(Path file, String text, long lastModified) throws Exception {
+    Files.createDirectories(file.getParent());
+    Files.writeString(file, text);
+    Files.setLastModifiedTime(file, FileTime.fromMillis(lastModified));
+    return file;
+  }
+
   /** @return the status the crawl ended with: finished, or error */
   static CrawlStatus run(Path folder, Path crawlDB, Setup setup) throws Exception {
-    // Cleared so that each run's assertions see only its own emits. DELETED and the fetchers'
-    // static maps are not cleared here.
+    // Both are cleared so that each run's assertions see only its own emits and deletes. The
+    // fetchers' static maps are not cleared here.
     RecordingEmitter.EMITTED.clear();
+    RecordingEmitter.DELETED.clear();
     // The cast holds only while the connector type's "properties" property is an object type.
     ObjectType schema = (ObjectType) new LocalFSAndaType().getSchema().getProperties().get("properties");
     CrawlConfig config = new CrawlConfig("test", schema);
@@ -153,6 +171,40 @@
     // Ids are absolute path strings.
     assertEquals(Map.of(docs.getParent().resolve("a.txt").toString(), "alpha", docs.resolve("b.txt").toString(), "beta"),
         RecordingEmitter.EMITTED);
+    // A crawl into a fresh database has nothing it could delete.
+    assertEquals(Map.of(), RecordingEmitter.DELETED);
+  }
+
+  @Test
+  public void aRecrawlOfUnchangedFilesEmitsAndDeletesNothing(@TempDir Path tmp) throws Exception {
+    Path docs = tmp.resolve("docs");
+    long then = System.currentTimeMillis() - 60000;
+    Path a = write(docs.resolve("a.txt"), "alpha", then);
+    write(docs.resolve("sub/b.txt"), "beta", then);
+    crawl(docs, tmp.resolve("crawldb"));
+    assertEquals("alpha", RecordingEmitter.EMITTED.get(a.toString()));
+
+    // Nothing on disk moves between the crawls, so the second one has nothing to report.
+    crawl(docs, tmp.resolve("crawldb"));
+    assertEquals(Map.of(), RecordingEmitter.EMITTED);
+    assertEquals(Map.of(), RecordingEmitter.DELETED);
+  }
+
+  @Test
+  public void aRecrawlEmitsOnlyTheFilesThatChangedOrAppeared(@TempDir Path tmp) throws Exception {
+    Path docs = tmp.resolve("docs");
+    long then = System.currentTimeMillis() - 60000;
+    Path a = write(docs.resolve("a.txt"), "alpha", then);
+    Path b = write(docs.resolve("b.txt"), "beta", then);
+    crawl(docs, tmp.resolve("crawldb"));
+    assertEquals(Map.of(a.toString(), "alpha", b.toString(), "beta"), RecordingEmitter.EMITTED);
+
+    // b.txt gets new content and a later time, c.txt is new, and a.txt is left as it was.
+    write(b, "beta two", then + 10000);
+    Path c = write(docs.resolve("c.txt"), "gamma", then + 10000);
+    crawl(docs, tmp.resolve("crawldb"));
+    assertEquals(Map.of(b.toString(), "beta two", c.toString(), "gamma"), RecordingEmitter.EMITTED);
+    assertEquals(Map.of(), RecordingEmitter.DELETED);
   }
 
   /** A FSFetcher that gives each file a content signature and records the signature it is handed back. */
@@ -195,6 +247,21 @@
     }
   }
 
+  @Test
+  public void forceRefreshEmitsUnchangedFilesAgain(@TempDir Path tmp) throws Exception {
+    Path docs = tmp.resolve("docs");
+    Path a = write(docs.resolve("a.txt"), "alpha", System.currentTimeMillis() - 60000);
+    crawl(docs, tmp.resolve("crawldb"));
+
+    // Nothing changes between the crawls, so only the forced refresh can bring a.txt back.
+    crawl(docs, tmp.resolve("crawldb"), config -> {
+      config.setEmitters(RecordingEmitter.class.getName());
+      config.setGlobalBoolean("forceRefresh", true);
+    });
+    assertEquals(Map.of(a.toString(), "alpha"), RecordingEmitter.EMITTED);
+    assertEquals(Map.of(), RecordingEmitter.DELETED);
+  }
+
   /** Makes every file a container without items that fails when it is closed. */
   public static class FailingSplitter implements Splitter {
     @Override
@@ -327,4 +394,44 @@
     assertTrue(dump.contains("candidateItemsMapSize = 0"), dump);
     assertTrue(dump.contains("On item 20"), dump);
   }
+
+  @Test
+  public void aFileRemovedBetweenCrawlsIsDeleted(@TempDir Path tmp) throws Exception {
+    Path docs = tmp.resolve("docs");
+    long then = System.currentTimeMillis() - 60000;
+    Path a = write(docs.resolve("a.txt"), "alpha", then);
+    Path b = write(docs.resolve("b.txt"), "beta", then);
+    crawl(docs, tmp.resolve("crawldb"));
+
+    Files.delete(b);
+    crawl(docs, tmp.resolve("crawldb"));
+    // Only membership is checked, since the crawl may also report the entries it keeps for
+    // folders.
+    assertTrue(RecordingEmitter.DELETED.containsKey(b.toString()), RecordingEmitter.DELETED.toString());
+    assertFalse(RecordingEmitter.DELETED.containsKey(a.toString()), RecordingEmitter.DELETED.toString());
+    assertEquals(Map.of(), RecordingEmitter.EMITTED);
+  }
+
+  @Test
+  public void theFilesOfARemovedFolderAreDeleted(@TempDir Path tmp) throws Exception {
+    Path docs = tmp.resolve("docs");
+    long then = System.currentTimeMillis() - 60000;
+    Path a = write(docs.resolve("a.txt"), "alpha", then);
+    Path b = write(docs.resolve("sub/b.txt"), "beta", then);
+    Path c = write(docs.resolve("sub/deeper/c.txt"), "gamma", then);
+    crawl(docs, tmp.resolve("crawldb"));
+    assertEquals(Map.of(a.toString(), "alpha", b.toString(), "beta", c.toString(), "gamma"), RecordingEmitter.EMITTED);
+
+    // The whole "sub" tree goes, bottom-up, so its files can only be found through the crawl
+    // database and never by listing their folders again.
+    Files.delete(c);
+    Files.delete(c.getParent());
+    Files.delete(b);
+    Files.delete(b.getParent());
+    crawl(docs, tmp.resolve("crawldb"));
+    assertTrue(RecordingEmitter.DELETED.containsKey(b.toString()), RecordingEmitter.DELETED.toString());
+    assertTrue(RecordingEmitter.DELETED.containsKey(c.toString()), RecordingEmitter.DELETED.toString());
+    assertFalse(RecordingEmitter.DELETED.containsKey(a.toString()), RecordingEmitter.DELETED.toString());
+    assertEquals(Map.of(), RecordingEmitter.EMITTED);
+  }
 }
